The header can hold only one problem at a time. A second error text overwrites the first, and any error text overwrites the title, so once the newer problem is solved the header cannot return to the older error or to the title it had. The screen must remember and set those texts itself. We want errors with different codes to be tracked together, with the latest on display. It should be possible to resolve one by its code, or all at once, and learn whether any remain. Setting a title must still replace everything, and clicks must report the displayed error's code.

Today the header's whole state is one `errorCode` field and whatever text the title view happens to hold. `setErrorText` assigns the code and calls `titleView.setText(errorTip)`, and `setTitle` assigns `DEFAULT_ERROR_CODE` and calls `titleView.setText(title)`. Neither keeps what it replaces. An error therefore erases the title, and a second error erases the first along with its code. The only way out of an error is for the screen to call `setTitle` or `setErrorText` again with a text it has kept somewhere else.

Take a header titled "Accounts" that receives `setErrorText("No network", 1)` and then `setErrorText("Sign in again", 2)`. Under the present lines the view reads "Sign in again" and `errorCode` is 2. When the user has signed in, nothing lets the screen say that 2 is solved. Calling `setTitle("Accounts")` gives code 0 and a calm header, although the network problem was never resolved. A click then reports 0, which the listener takes for a plain title.

So I want the class to own the list of unresolved errors. A `LinkedHashMap` from code to text fits: the code is already the identity that `onErrorClick` reports, and insertion order gives the order of arrival. The newest entry is the one on display, which matches what `setErrorText` does now. With the same example, `clearError(2)` puts "No network" and code 1 back and returns true. `clearError(1)` then puts "Accounts" and code 0 back and returns false.

I considered keeping only a "previous" text and code beside the current ones. That handles two errors arriving in order and resolved in reverse, and fails as soon as the older one is solved first or a third one arrives. Ranking errors by severity is the other option, but nothing in this class says that one code matters more than another, and it could change what appears after an ordinary `setErrorText`. Latest on top needs no new rule from the callers.

For the title I take `titleView.getText()` at the moment the first pending error arrives, and do not record the argument of `setTitle`. The title view is handed out through `getTitleView`, so a screen may put text on it directly, and the layout may supply an initial text as well. Reading the view covers all three sources, and holding a `CharSequence` keeps any styling the text carries. The read happens only while nothing is pending; otherwise a second error would save the first error's text as the title.

Setting the same code twice needs care. `put` on an existing key in a `LinkedHashMap` leaves it in its old position, so repeating 1 after 2 would show 1 while the map still had 2 last. Removing the key before putting it moves it to the end, and the last entry is then always the one on display. In `clearError` I test with `containsKey`, because a null tip is a legal argument to `setText` and a null from `remove` would not tell an absent code from an empty text.

Clearing an error that is pending but not on display should leave the view alone. Setting the same text again would look harmless, but it would drop any styling a screen has applied to the view after `setErrorText`. So the view is refreshed only when the cleared code equals `errorCode`. The limit is that an older error coming back is shown from the stored string, without such styling; a screen that styles its error text probably has to apply it again, and that should be checked before it adopts `clearError`.

Existing callers must see no difference. Some screens follow `setLayoutVisibility(0)` with `setTitle` to show a general notice, so `setTitle` has to remain a full reset: it drops all pending errors as well as the code, or an old error could resurface later. `setErrorText` still leaves its own text and code in place. I also leave the visibility of the error layout to the screens, since neither setter touches it. The boolean from `clearError` tells a screen whether there is still something to show, and after `clearAllErrors` there never is.

The one-argument and two-argument constructors do not need to change. The map is initialised at its declaration, so it exists before any constructor body runs, including a `setTitle` called from there. Entries are added only inside the branch where `titleView` is not null, so the refresh that follows a clear has a view to write to. The class comment needs new wording because it describes one stored code, and the listener deserves a line saying that it receives the code of the error on display.

A test should pin the sequence above, checking text, `errorCode` and return value at each step. It should also clear 1 while 2 is on display and see nothing change on the view, then clear 2 and get the title. Repeating code 1 after 2 and clearing it must reveal 2. Clearing an unknown code must alter nothing and report whether errors remain. Finally, `setTitle` with two errors pending must give code 0, and a later `clearError` for either must leave the new title in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a title text and an error layout found in a given root view, and forwards a click on
  * either to a registered listener as an error code. setErrorText stores the code together with its
- * message, while setTitle resets it to DEFAULT_ERROR_CODE, so a click after a plain title reports
- * 0.
+ * message, while setTitle drops every stored error and resets the code to DEFAULT_ERROR_CODE, so a
+ * click after a plain title reports 0. Errors with different codes are kept together: the latest
+ * is on display, and clearing it brings back the one before it or, after the last, the title.
  */
 package com.huawei.wallet.business.paychange.base.view;
 
@@ -14,6 +15,9 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.wallet.business.paychange.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadErrorView implements View.OnClickListener {
     public static final int DEFAULT_ERROR_CODE = 0;
 
@@ -23,6 +27,12 @@
 
     public int errorCode = DEFAULT_ERROR_CODE;
 
+    // Error texts by code, oldest first; the last entry is the one on display.
+    private final Map<Integer, String> pendingErrors = new LinkedHashMap<>();
+
+    // What the title view held before the first pending error replaced it.
+    private CharSequence plainTitle;
+
     public HeadErrorClickListener clickListener;
 
     public TextView getTitleView() {
@@ -30,6 +40,9 @@
     }
 
     public interface HeadErrorClickListener {
+        /**
+         * Receives the code of the error on display, or DEFAULT_ERROR_CODE for a plain title.
+         */
         void onErrorClick(int errorCode);
     }
 
@@ -70,6 +83,8 @@
 
     public final void setTitle(String title) {
         if(titleView != null) {
+            // A new title replaces every pending error, not only the one on display.
+            pendingErrors.clear();
             // Resetting the code lets the listener tell a plain title from an error message.
             errorCode = DEFAULT_ERROR_CODE;
             titleView.setText(title);
@@ -78,9 +93,53 @@
 
     public void setErrorText(String errorTip, int errorCode) {
         if(titleView != null) {
+            if(pendingErrors.isEmpty()) {
+                plainTitle = titleView.getText();
+            }
+            // Removing first moves a repeated code to the end, where the error on display belongs.
+            pendingErrors.remove(errorCode);
+            pendingErrors.put(errorCode, errorTip);
             this.errorCode = errorCode;
             titleView.setText(errorTip);
         }
+    }
+
+    /**
+     * Clears the error with this code. If it was on display, the latest remaining error or the
+     * plain title takes its place. The layout visibility is left to the caller.
+     *
+     * @return true while another error is still pending
+     */
+    public boolean clearError(int errorCode) {
+        if(pendingErrors.containsKey(errorCode)) {
+            pendingErrors.remove(errorCode);
+            if(errorCode == this.errorCode) {
+                showLatestPending();
+            }
+        }
+        return !pendingErrors.isEmpty();
+    }
+
+    /**
+     * Clears every pending error and brings back the plain title.
+     */
+    public void clearAllErrors() {
+        if(!pendingErrors.isEmpty()) {
+            pendingErrors.clear();
+            showLatestPending();
+        }
+    }
+
+    private void showLatestPending() {
+        int latestCode = DEFAULT_ERROR_CODE;
+        CharSequence latestText = plainTitle;
+        // The map runs from oldest to newest, so the values of the last entry remain.
+        for(Map.Entry<Integer, String> pending : pendingErrors.entrySet()) {
+            latestCode = pending.getKey();
+            latestText = pending.getValue();
+        }
+        errorCode = latestCode;
+        titleView.setText(latestText);
     }
 
     @Override
